The Json tab test walks the editor through many steps but checks little along the way. Scrolling back up is never confirmed. Several caret moves and the saved/unsaved marker around saves go unchecked. The caret that a failed theme.json load is said to keep is never read from the status line. Nothing shows that the unreadable theme.json is left alone. The flow also stops as soon as theme.json opens.

The test should pin these intermediate states down. It should also edit and save the new theme.json, confirm metadata.json is untouched on disk, and switch back to metadata.json. Regressions in any of these steps would then surface.

The test drives one long session. It writes a 30-line metadata.json, opens the Json tab and scrolls. It edits with the caret keys, runs undo and redo, saves, uses the clipboard and reloads. Then it tries to switch to theme.json twice. The problem is that most of those steps only act. The status line is read four times: "Ln 1 Col 2 30 lines" twice, "Ln 1 Col 1 1 lines" once and "Ln 1 Col 1 2 lines" once. The file on disk is read three times. A bug in the steps between those checks could cancel out before the next assertion and never show.

Scrolling is the first weak spot. The test scrolls down three notches, checks that "23" is shown and "1" is not, and then scrolls up three notches. It never asserts the result of that last scroll. If scrolling up were clamped wrongly or did nothing, the later click on the brace might still land on something, and the failure would appear far from its cause. I want "1" shown and "23" hidden right after scrolling back, mirroring the check made on the way down.

The caret in the first editing block can be worked out exactly. The first line is "{", so End puts the caret at column 2. Enter splits the document into 31 lines and puts the caret on line 2, column 1. Typing x leaves it at Ln 2, Col 2, with 31 lines. Left moves it to Ln 2, Col 1. These positions are cheap to assert and make the later "Ln 1  Col 2  30 lines" check meaningful instead of a coincidence.

In the second block, Down and Home reach line 2, column 1, and typing y gives "Ln 2  Col 2  30 lines". After Ctrl+S the marker should read "● saved". The test already looks for that marker on open and after RELOAD, but not after any of the three saves.

For the clipboard, the comment says pasting puts the text back with the caret at its end. The saved text has 30 lines and its last line is "}". So after the paste the status should read "Ln 30  Col 2  30 lines", and after typing zz it should read "Ln 30  Col 4  30 lines". Around the SAVE button I also want "● saved" after the click and "● unsaved" after the stray q. That q is what RELOAD later throws away, so checking that it made the document dirty shows that RELOAD really had something to discard.

The failed theme.json load is the most interesting part. The test clicks the brace, presses Down three times and presses End. Line 2 is the one starting with y, line 3 is the t1.ogg entry and line 4 is the t2.ogg entry. That line is four spaces, the eight characters "t2.ogg" in quotes, a colon and space, "{}" and a comma: 17 characters. End on it gives "Ln 4  Col 18  30 lines", and I check that before the switch attempt. The comment claims the failed load keeps that caret. Today that claim is only inferred from where x lands in the file. I also want it read directly: after typing x the status should be "Ln 4  Col 19  30 lines". I put that check after the typing rather than right after "Load failed", so it does not depend on where the failure message is drawn.

After the save in that section, the test checks only metadata.json. If a save after a failed switch wrote to the file the editor had tried to open, the broken theme.json would be overwritten and the test would not notice. I keep the three bytes in a local array, write them from it, and compare them with Files.readAllBytes through assertArrayEquals. That needs a new static import beside the other assertions. I also keep the expected metadata.json text in a local variable, because the later stages compare against it twice more.

At the end the test only confirms that theme.json opened as a two-line document with the caret at its start. I extend the flow in three ways. First, the switch itself must leave metadata.json on disk as it was. Second, typing a in the new document gives "Ln 1  Col 2  2 lines" and "● unsaved". After SAVE and "● saved", the theme.json on disk starts with "a" and splits on "\n" into exactly two pieces. I do not assert the whole default text, because nothing in this test says what it is. A prefix and a line count are what the status line already promises, and the earlier metadata.json checks show that saving writes the text verbatim. Splitting with a limit of -1 keeps a trailing empty line, which matches how the status counts lines: an empty document is "1 lines". Third, metadata.json must still be untouched after that save.

Last, I switch back. The file button now reads "theme.json". The picker entry for metadata.json probably follows the same path form as the theme.json entry, since the two files are siblings. After the switch, the editor should show the metadata.json label and "● saved", with the caret at the start: "Ln 1  Col 1  30 lines". The second switch to theme.json shows that a successful switch puts the caret at the start. The document should have 30 lines, because the x added in the failed-load section did not add a line.

I considered splitting this method into several independent tests, one per stage. Every stage builds on the state the previous one leaves, including the exact saved text and the caret position the failed load keeps. Splitting would mean rebuilding that state repeatedly and would lose the point of testing one continuous session. Sharpening the existing flow and extending its tail keeps the story the header comment tells. That comment needs two additions: the unreadable theme.json is left untouched, and the absent case now edits, saves and switches back.

Nothing here loosens an existing check. Every original assertion and find stays in place, and the new ones only add stops along the same path.

@@ -2,10 +2,12 @@
  * Drives the Json tab's editor over metadata.json through scrolling, caret keys, edits, undo and
  * redo, the clipboard, saving and reloading, and checks the status line or the file on disk. It
  * then switches to theme.json, first while that file is unreadable, which keeps metadata.json open
- * with its caret, and then while it is absent.
+ * with its caret and leaves theme.json untouched, and then while it is absent, where it edits and
+ * saves the new document before switching back to metadata.json.
  */
 package com.example.musicplayer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,9 @@
                 assertFalse(game.shows("1"));
                 for (int i = 0; i < 3; i++)
                         game.scroll(300, 150, 1);
+                // Scrolling back brings the first lines back and hides the later ones again.
+                assertTrue(game.shows("1"));
+                assertFalse(game.shows("23"));
 
                 DrawnText brace = game.find("{");
                 game.click(brace.x() + 1, brace.y() + 3);
@@ -49,7 +54,9 @@
                 game.key(GLFW.GLFW_KEY_ENTER, 0);
                 game.type("x");
                 game.find("\u25cf unsaved");
+                game.find("Ln 2  Col 2  31 lines");
                 game.key(GLFW.GLFW_KEY_LEFT, 0);
+                game.find("Ln 2  Col 1  31 lines");
                 game.key(GLFW.GLFW_KEY_BACKSPACE, 0);
                 game.key(GLFW.GLFW_KEY_DELETE, 0);
                 game.find("Ln 1  Col 2  30 lines");
@@ -62,10 +69,12 @@
                 game.key(GLFW.GLFW_KEY_DOWN, 0);
                 game.key(GLFW.GLFW_KEY_HOME, 0);
                 game.type("y");
+                game.find("Ln 2  Col 2  30 lines");
                 game.key(GLFW.GLFW_KEY_UP, 0);
                 game.key(GLFW.GLFW_KEY_END, 0);
                 game.find("Ln 1  Col 2  30 lines");
                 game.key(GLFW.GLFW_KEY_S, TestGame.CTRL);
+                game.find("\u25cf saved");
                 String saved = original.replace("{\n  \"tracks\"", "{\ny  \"tracks\"");
                 assertEquals(saved, Files.readString(metadata));
 
@@ -76,29 +85,39 @@
                 game.key(GLFW.GLFW_KEY_X, TestGame.CTRL);
                 game.find("Ln 1  Col 1  1 lines");
                 game.key(GLFW.GLFW_KEY_V, TestGame.CTRL);
+                game.find("Ln 30  Col 2  30 lines");
                 game.type("zz");
+                game.find("Ln 30  Col 4  30 lines");
                 game.click("SAVE");
+                game.find("\u25cf saved");
                 assertEquals(saved + "zz", Files.readString(metadata));
                 game.type("q");
+                game.find("\u25cf unsaved");
                 // The q typed after the save is dropped by RELOAD, which reads the file back.
                 game.click("RELOAD");
                 game.find("\u25cf saved");
 
                 // A theme.json that cannot be read leaves metadata.json open as it was.
                 Path theme = metadata.resolveSibling("theme.json");
-                Files.write(theme, new byte[] { '{', (byte) 0xFF, '}' });
+                byte[] unreadable = { '{', (byte) 0xFF, '}' };
+                Files.write(theme, unreadable);
                 game.click(brace.x() + 1, brace.y() + 3);
                 for (int i = 0; i < 3; i++)
                         game.key(GLFW.GLFW_KEY_DOWN, 0);
                 game.key(GLFW.GLFW_KEY_END, 0);
+                game.find("Ln 4  Col 18  30 lines");
                 game.click("metadata.json");
                 game.click("config \u203a music_player \u203a theme.json");
                 game.find("Load failed: Input length = 1");
                 // The failed load keeps that caret, so the x lands after the t2.ogg comma in the
                 // saved file.
                 game.type("x");
+                game.find("Ln 4  Col 19  30 lines");
                 game.click("SAVE");
-                assertEquals((saved + "zz").replace("\"t2.ogg\": {},", "\"t2.ogg\": {},x"), Files.readString(metadata));
+                String edited = (saved + "zz").replace("\"t2.ogg\": {},", "\"t2.ogg\": {},x");
+                assertEquals(edited, Files.readString(metadata));
+                // Saving wrote metadata.json only; the unreadable theme.json is left as it was.
+                assertArrayEquals(unreadable, Files.readAllBytes(theme));
                 Files.delete(theme);
 
                 // With theme.json deleted the switch goes through, and the editor shows a two-line
@@ -107,5 +126,26 @@
                 game.click("config \u203a music_player \u203a theme.json");
                 game.find("theme.json");
                 game.find("Ln 1  Col 1  2 lines");
+                // Opening theme.json does not touch metadata.json on disk.
+                assertEquals(edited, Files.readString(metadata));
+
+                // Typing and saving goes to the new theme.json, which keeps its two lines with the
+                // a at the very start.
+                game.type("a");
+                game.find("\u25cf unsaved");
+                game.find("Ln 1  Col 2  2 lines");
+                game.click("SAVE");
+                game.find("\u25cf saved");
+                String themeText = Files.readString(theme);
+                assertTrue(themeText.startsWith("a"));
+                assertEquals(2, themeText.split("\n", -1).length);
+                assertEquals(edited, Files.readString(metadata));
+
+                // Switching back opens metadata.json as saved, with the caret at its start.
+                game.click("theme.json");
+                game.click("config \u203a music_player \u203a metadata.json");
+                game.find("metadata.json");
+                game.find("\u25cf saved");
+                game.find("Ln 1  Col 1  30 lines");
         }
 }
